The phone test of the shelf is one long walk: import, delete, move into a folder, the folder page and the list style all hang on each other. A failure early in it hides everything after, and its name covers only part of what it checks. Several waits for background work also give up silently, so a shelf that never settles shows up later as a puzzling failure. Let each of these behaviours pass or fail by itself, and let a wait that runs out say what it was waiting for. No existing check may be lost, and deletion should also check that the right books went.

The phone test does five jobs in one method. It imports files from the download folder, deletes two books in edit mode, moves the remaining two into a new folder, tries out the folder page, and finally switches to list style and opens the folder from its row. Each job begins from whatever the previous one left on the shelf, and the first failed assertion ends the method.

That chaining is the main problem. If Delete leaves three cells, assertEquals(2, grid.getChildCount()) fails, and nothing is learned about the folder sheet, the header's position or the list row. A reader of the results sees one red test named for importing and moving, although neither is broken.

The second problem is the hand-written wait loops. Each one polls up to 20 or 40 times, sleeping 50 ms and calling pause() every round, then simply falls through. Some are followed at once by an assertion on the same state, but not all. The wait for four cells after the import is the clearest case: the lines right after it check that the page is closed, that the first title is one of the two imported names, and that the cell is shown.

Take a shelf that lists only one of the two imported books, so grid.getChildCount() stays at 3. Today the loop runs its 40 rounds, the three checks after it can all pass, and the test goes on into edit mode and taps grid.getChildAt(3), which is null. The failure then concerns a tap, not the import. With a waitFor that asserts its condition at the end, the same 3 fails right at the wait with "the shelf lists the imported books as well".

So I want one helper, waitFor, taking a description and a condition. It keeps the present rhythm of 50 ms and pause() per round and uses 40 rounds everywhere. Two loops stop at 20 today, so they get up to twice as long before failing. A wait that succeeds ends as soon as the condition holds, as before, so a healthy run is not slowed by the larger bound. I keep the assertions that follow the waits, because they state exact values where the wait states only that something has arrived.

For the split itself I considered leaving one method and only improving its messages. That would name the failing step but would still hide the later ones. Shared fields filled by an ordered series of tests would be worse, since it keeps the dependence and hides it. The file already has addBook with a folder argument, so a test of the folder page can begin with two books in "Travel" and needs neither the import nor the folder sheet.

The result is five tests. Import keeps Alpha and Beta on the shelf beside the two files, so the count of four still means something. Deletion starts from Alpha, Beta, Gamma and Delta. The move starts from two loose books. The folder page and the list row each start from a folder made in the database. All of them keep the phone qualifiers, because the taps and the geometry checks depend on that screen size.

Splitting can lose something: a few checks are valuable precisely because they follow another step. The menu opening after a deletion shows that the edit bars no longer cover the title bar, so that stays in the deletion test, which then enters edit mode once more. The bar coming back after a move and a change of style stays at the end of the move test. The folder page being made anew on its second opening matters too, so the list test first opens and closes the folder in grid style and only then opens it from its row. What I give up is the single run through all five jobs, and I accept that.

Deletion deserves a sharper check while I am there. Today it compares only the number of cells. The newest book comes first, so with four books added in order the cells read Delta, Gamma, Beta, Alpha, and the test selects cells 2 and 3. If the shelf wrongly removed Delta and Gamma, two cells would remain and the present assertion would pass. Under the new lines the first cell's title would be "Beta" where "Delta" is expected, and the test fails. I also check that the database holds two books and that the delete entry reads "Delete(2)" before it is tapped. That text is the one I expect by analogy with the single-selection text, so it needs confirming on the first run.

The present comment says that Delete leaves edit mode, its bars with it, yet nothing asserts that directly; only the later tap on the menu implies it. I hold on to the bottom bar found before the tap and assert that it is no longer shown. Asking for isShown on the old view rather than for its absence from the tree keeps the check about what the user sees, whether the bar is hidden or taken out.

The import gains two small checks as well: the second file is in the database under its own name, and the database holds four books in all. Both come after the wait for four cells, so they do not race with whatever thread stores the books. After the move, the database should list "Travel" as its only folder, which ties the cell's folderMode to what is stored.

Opening the title bar's menu and tapping an item on screen is the same three lines in many places, so tapMenu carries them, with the pause at the end. The tests of the list style and of the returning start use it too. In the latter the fixed half-second sleep after choosing the sort stays: I have no condition there that I am sure marks the end of the sorting and its saving, and the visible order is checked after the restart anyway. The deletion test spells the taps out once, since it asserts between them that the menu is showing.

Two more helpers, openFolder and closeFolder, serve the folder page and the list row. closeFolder asserts that the page is gone, so the closing in list style, which today is tapped and never checked, gets the same assertion as the one in grid style. openFolder looks the name up after the tap, which matters because the page may be a new view each time.

Other test classes rely on the shared helpers here, such as addBook, openShelf, find, menuButton and title, so those keep their signatures and behaviour. Everything I introduce as a helper is private. The price is four more launches of the shelf, each with the waiting that a launch brings, so the class takes longer to run. For tests that name the behaviour that broke, I think that is worth paying.

What has to be confirmed by running is mostly the fresh starting states: that a folder made through addBook looks and opens on the phone layout just as one made through the sheet does, and that the deletion test's order of titles holds. I expect both, since the checks on the header, the name field and the row are taken over as they stand.

@@ -163,9 +163,7 @@
         assertEquals("the row's cover keeps its own box", Util.dipToPixel2(80), ((ViewGroup) list.getChildAt(0)).getChildAt(0).getHeight());
 
         // the grid style then shows covers of a grid cell's size
-        WelcomeActivityTest.tapOnScreen(menuButton(activity.getWindow().getDecorView()));
-        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_STYLE));
-        pause();
+        tapMenu(activity.getWindow().getDecorView(), BookShelfMenuHelper.ITEM_STYLE);
         BookImageView cell = (BookImageView) find(activity.getWindow().getDecorView(), ViewGridBookShelf.class).getChildAt(0);
         assertTrue(cell.getMainLayer().getBounds().width() > cell.getWidth() / 2);
     }
@@ -213,6 +211,37 @@
         pause();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         pause();
+    }
+
+    /** The same with a finger's taps on the screen. */
+    private static void tapMenu(View decor, int item) throws Exception {
+        WelcomeActivityTest.tapOnScreen(menuButton(decor));
+        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(item));
+        pause();
+    }
+
+    /** Waits for work the app does on threads of its own; fails, naming the state, when it is never reached. */
+    private static void waitFor(String state, java.util.function.BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 40 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            pause();
+        }
+        assertTrue(state, reached.getAsBoolean());
+    }
+
+    /** Taps a folder's cell or row; returns the name in the header of the page that opens. */
+    private static TextView openFolder(View decor, View folder) throws Exception {
+        WelcomeActivityTest.tapOnScreen(folder);
+        pause();
+        return decor.findViewById(R.id.tv_folder_name); // looked up each time: the page is made anew
+    }
+
+    /** Taps 关闭 in the open folder's header. */
+    private static void closeFolder(View decor) throws Exception {
+        View close = decor.findViewById(R.id.Id_close_folder);
+        WelcomeActivityTest.tapOnScreen(close);
+        pause();
+        assertFalse("the folder page closes", close.isShown());
     }
 
     public static String title(View cell) {
@@ -235,7 +264,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aPhonesShelfImportsALocalBookAndMovesBooksIntoAFolder() throws Exception {
+    public void aPhonesShelfImportsLocalBooks() throws Exception {
         File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         download.mkdirs();
         File tide = new File(download, "Tide Tables.txt");
@@ -255,10 +284,7 @@
                 ((View) local.getParent()).getBackground() != null && local.getHeight() >= Util.dipToPixel2(48));
         WelcomeActivityTest.tapOnScreen(local);
         ListView list = find(activity.getCoverFragmentManager().getTopFragment().getView(), ListView.class);
-        for (int i = 0; i < 40 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50); // the storage is scanned on a thread of its own
-            pause();
-        }
+        waitFor("the scan of the storage lists files", () -> list.getChildCount() > 0);
         assertEquals("only the book files", 2, list.getCount());
         for (int row = 0; row < 2; row++) {
             WelcomeActivityTest.tapOnScreen(list.getChildAt(row));
@@ -269,34 +295,64 @@
         pause();
 
         ViewGridBookShelf grid = find(decor, ViewGridBookShelf.class);
-        for (int i = 0; i < 40 && grid.getChildCount() != 4; i++) {
-            Thread.sleep(50); // the shelf is read again on a thread of its own
-            pause();
-        }
+        waitFor("the shelf lists the imported books as well", () -> grid.getChildCount() == 4);
         assertFalse("Back closed the page", activity.getCoverFragmentManager().isCoverViewShow());
         assertTrue(java.util.Set.of("Tide Tables", "Salt Marsh").contains(title(grid.getChildAt(0))));
         assertTrue(grid.getChildAt(0).isShown() && BookImageView.coverWidth > 0);
-
-        // edit from the title bar's menu: two books selected bear a mark of another shape than the
-        // others'; Delete takes them off and leaves edit mode, its bars with it
-        WelcomeActivityTest.tapOnScreen(menuButton(decor));
-        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_BATCH));
-        pause();
+        File salt = new File(download, "Salt Marsh.txt");
+        assertEquals("Salt Marsh", DBAdapter.getInstance().queryBook(salt.getAbsolutePath()).mName);
+        assertEquals(4, DBAdapter.getInstance().queryALLBook().size());
+    }
+
+    /**
+     * Edit from the title bar's menu: two books selected bear a mark of another shape than the
+     * others'; Delete takes them off and leaves edit mode, its bars with it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPhonesShelfDeletesTheSelectedBooksAndLeavesEditMode() throws Exception {
+        addBook("Alpha", 0f);
+        addBook("Beta", 0f);
+        addBook("Gamma", 0f);
+        addBook("Delta", 0f); // the newest comes first
+        View decor = openShelf(false).getWindow().getDecorView();
+        ViewGridBookShelf grid = find(decor, ViewGridBookShelf.class);
+        tapMenu(decor, BookShelfMenuHelper.ITEM_BATCH);
         WelcomeActivityTest.tapOnScreen(grid.getChildAt(2));
         pause();
         WelcomeActivityTest.tapOnScreen(grid.getChildAt(3));
         pause();
         assertFalse("a selected book's mark", Arrays.equals(mark(grid.getChildAt(2)), mark(grid.getChildAt(0))));
-        WelcomeActivityTest.tapOnScreen(find(decor, EditShelfBottomLayout.class).getChildAt(2));
+        EditShelfBottomLayout bar = find(decor, EditShelfBottomLayout.class);
+        assertEquals("Delete(2)", ((TextView) bar.getChildAt(2)).getText().toString());
+        WelcomeActivityTest.tapOnScreen(bar.getChildAt(2));
         pause();
         assertEquals(2, grid.getChildCount());
-
-        // the title bar's menu opens again: select both, 移动到 opens the folder sheet (its 关闭
-        // closes it, 移动到 again), a new folder (named, OK) takes both books
+        assertEquals("the books not selected stay", "Delta", title(grid.getChildAt(0)));
+        assertEquals("Gamma", title(grid.getChildAt(1)));
+        assertEquals(2, DBAdapter.getInstance().queryALLBook().size());
+        assertFalse("the edit bar closes", bar.isShown());
+
+        // the title bar is in reach again: its menu opens, and edit mode comes back with its bar
         WelcomeActivityTest.tapOnScreen(menuButton(decor));
         assertTrue("the menu opens", ShadowDialog.getLatestDialog().isShowing());
         WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_BATCH));
         pause();
+        assertTrue("the edit bar shows again", decor.findViewById(R.id.Id_edit_move_folder).isShown());
+    }
+
+    /**
+     * 移动到 opens the folder sheet (its 关闭 closes it, 移动到 again); a new folder (named, OK)
+     * takes both selected books.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPhonesShelfMovesTheSelectedBooksIntoANewFolder() throws Exception {
+        addBook("Alpha", 0f);
+        addBook("Beta", 0f);
+        View decor = openShelf(false).getWindow().getDecorView();
+        ViewGridBookShelf grid = find(decor, ViewGridBookShelf.class);
+        tapMenu(decor, BookShelfMenuHelper.ITEM_BATCH);
         WelcomeActivityTest.tapOnScreen(grid.getChildAt(0));
         pause();
         WelcomeActivityTest.tapOnScreen(grid.getChildAt(1));
@@ -317,20 +373,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Travel");
         WelcomeActivityTest.tapOnScreen(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        for (int i = 0; i < 20 && !((BookImageView) grid.getChildAt(0)).folderMode; i++) {
-            Thread.sleep(50); // the books are moved on a thread of its own
-            pause();
-        }
+        waitFor("the folder takes the place of its books", () -> ((BookImageView) grid.getChildAt(0)).folderMode);
         assertFalse("the folder sheet closes", create.isShown());
         assertFalse("the edit bar closes", moveTo.isShown());
         BookImageView folder = (BookImageView) grid.getChildAt(0);
         assertTrue(folder.folderMode);
         assertEquals(2, folder.getBookCount());
-
-        // the folder opens from the shelf, its header's 关闭 closes it
-        WelcomeActivityTest.tapOnScreen(folder);
-        pause();
-        TextView title = decor.findViewById(R.id.tv_folder_name);
+        assertEquals(java.util.List.of("Travel"), DBAdapter.getInstance().queryShelfItemAllClass());
+
+        // edit mode comes back with its bar, in list style too
+        tapMenu(decor, BookShelfMenuHelper.ITEM_STYLE);
+        tapMenu(decor, BookShelfMenuHelper.ITEM_BATCH);
+        assertTrue("the edit bar shows again", moveTo.isShown());
+    }
+
+    /** A folder opens from the shelf; its header shows the name, edits it in its place and closes the page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPhonesFolderPageEditsItsNameInPlaceAndCloses() throws Exception {
+        addBook("Alpha", 0f, "Travel");
+        addBook("Beta", 0f, "Travel");
+        View decor = openShelf(false).getWindow().getDecorView();
+        TextView title = openFolder(decor, find(decor, ViewGridBookShelf.class).getChildAt(0));
         assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
         assertEquals("Travel", title.getText().toString());
         int[] at = new int[2];
@@ -346,32 +410,29 @@
         field.setText("Travel");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         pause();
-        View close = decor.findViewById(R.id.Id_close_folder);
-        WelcomeActivityTest.tapOnScreen(close);
-        pause();
-        assertFalse("the folder page closes", close.isShown());
-
-        // in list style the folder is one row with its name, and a touch on it opens it
-        WelcomeActivityTest.tapOnScreen(menuButton(decor));
-        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_STYLE));
-        pause();
+        closeFolder(decor);
+    }
+
+    /** In list style a folder is one row with its name, and a touch on it opens it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFolderIsOneRowOfTheListStyleAndOpensFromIt() throws Exception {
+        addBook("Alpha", 0f, "Travel");
+        addBook("Beta", 0f, "Travel");
+        View decor = openShelf(false).getWindow().getDecorView();
+        // opened and closed in grid style first: the row has to open the page a second time
+        openFolder(decor, find(decor, ViewGridBookShelf.class).getChildAt(0));
+        closeFolder(decor);
+
+        tapMenu(decor, BookShelfMenuHelper.ITEM_STYLE);
         RecyclerView rows = find(decor, RecyclerViewBookSelf.class);
         assertEquals(1, rows.getChildCount());
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals("Travel", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
-        WelcomeActivityTest.tapOnScreen(row);
-        pause();
-        title = decor.findViewById(R.id.tv_folder_name); // the page is made anew
+        TextView title = openFolder(decor, row);
         assertTrue("the folder opens", title.isShown());
         assertEquals("Travel", title.getText().toString());
-        WelcomeActivityTest.tapOnScreen(decor.findViewById(R.id.Id_close_folder));
-        pause();
-
-        // edit mode comes back with its bar
-        WelcomeActivityTest.tapOnScreen(menuButton(decor));
-        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_BATCH));
-        pause();
-        assertTrue("the edit bar shows again", moveTo.isShown());
+        closeFolder(decor);
     }
 
     @Test
@@ -406,10 +467,7 @@
         assertEquals("白鹿", title(grid.getChildAt(0)));
 
         menu(activity.getWindow().getDecorView(), BookShelfMenuHelper.ITEM_SORT_NAME);
-        for (int i = 0; i < 40 && !"Alpha".equals(title(grid.getChildAt(0))); i++) {
-            Thread.sleep(50); // the shelf is sorted on a thread of its own
-            pause();
-        }
+        waitFor("the sorted shelf begins with Alpha", () -> "Alpha".equals(title(grid.getChildAt(0))));
         // 白鹿 is spelled "bailu"
         assertEquals("Alpha", title(grid.getChildAt(0)));
         assertEquals("白鹿", title(grid.getChildAt(1)));
@@ -423,11 +481,8 @@
         addBook("Alpha", 0f);
         addBook("Gamma", 0f); // the newest comes first until the shelf is sorted by name
         View decor = openShelf(false).getWindow().getDecorView();
-        WelcomeActivityTest.tapOnScreen(menuButton(decor));
-        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_STYLE));
-        pause();
-        WelcomeActivityTest.tapOnScreen(menuButton(decor));
-        WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_SORT_NAME));
+        tapMenu(decor, BookShelfMenuHelper.ITEM_STYLE);
+        tapMenu(decor, BookShelfMenuHelper.ITEM_SORT_NAME);
         Thread.sleep(500); // the shelf is sorted on a thread of its own
         pause();
 
@@ -519,10 +574,7 @@
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         find(name.getWindow().getDecorView(), EditText.class).setText("Fav");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20 && grid.getChildCount() != 2; i++) {
-            Thread.sleep(50);
-            pause();
-        }
+        waitFor("the moved books leave the shelf for their folder", () -> grid.getChildCount() == 2);
         assertEquals("the folder and Alpha", 2, grid.getChildCount());
         BookImageView folder = (BookImageView) grid.getChildAt(0);
         assertTrue(folder.folderMode);
@@ -553,10 +605,8 @@
         closed.filePath = path;
         Message.obtain(APP.mBookShelfHandler, 1111115, closed).sendToTarget();
         ViewGridBookShelf grid = find(activity.getWindow().getDecorView(), ViewGridBookShelf.class);
-        for (int i = 0; i < 40 && "未开始阅读".equals(ReflectionHelpers.getField(grid.getChildAt(1), "readStatus")); i++) {
-            Thread.sleep(50); // the shelf re-reads the database on a thread of its own
-            pause();
-        }
+        waitFor("the shelf re-reads the closed book's progress",
+                () -> !"未开始阅读".equals(ReflectionHelpers.getField(grid.getChildAt(1), "readStatus")));
         assertEquals("已读50.0%", ReflectionHelpers.getField(grid.getChildAt(1), "readStatus"));
         assertFalse(SoftUpdateHelper.isUpdateShowing());
     }
